Give coupon scans the same reporting support that reference-ID scans have. The event already carries coupon fields and an "add coupon to cart" action, but the ready-made ways to build an event cover only reference-ID scans. Anyone reporting a coupon scan must assemble the field names and strings by hand, and can leave one out unnoticed. We want an easy way to report a successful and a failed coupon scan, from Kotlin and Java, including the case where the coupon is not found. What reference-ID scans report today must not change.

The event class already has room for coupon scans. It has the field directory_scans_applied_coupon_id, a comment that uses a coupon scan as its example of an applied ID, and the constant ActionType.ADD_COUPON_TO_CART. The factories in the companion object, however, are scanReferenceIdSuccess and scanReferenceIdFailure, and both set ActionType.ADD_CUSTOMER_TO_CART. The coupon half of the vocabulary exists, but nothing here puts it together.

The only remaining route is the public constructor, and it is a loose one. directory_scans_applied_coupon_id is a nullable String that defaults to null, so a caller who forgets it still gets code that compiles and an event that looks complete. The action and error fields take plain strings, so each caller also has to remember to send the enum constant's name. For analytics this matters, because a missing or misspelled value is only noticed when someone reads the data.

I want two factories, scanCouponSuccess and scanCouponFailure, shaped like the reference-ID pair and marked @JvmStatic so that Java callers can use them directly. I considered one factory with nullable arguments for both outcomes, but it would accept contradictory input, such as an applied coupon together with an error. Two functions make the compiler ask for what each outcome needs. I also prefer this to giving the reference-ID factories optional coupon arguments, because those functions report ADD_CUSTOMER_TO_CART and mean a different kind of scan.

The success factory takes two coupon IDs, scannedCouponId and appliedCouponId. The comments in the class separate the IDs embedded in the scanned code from the IDs created as a result of the scan. If I accepted a single ID and copied it into both fields, I would be claiming that they are always equal, and nothing here supports that. A caller for whom they are the same can pass the same value twice.

The field directory_scans_is_square_generated needs a decision as well. The reference-ID failure factory hard-codes false, but I have no basis for fixing a value for coupons, so the caller supplies it. On success it is a Boolean, since the coupon has been resolved by then. On failure it is a Boolean?, because a coupon that cannot be found may leave the origin unknown. The field is already nullable, and sending null is more honest than sending false.

A failed coupon scan also needs a fitting reason. ErrorType offers CUSTOMER_NOT_FOUND and WORKFLOW_NOT_FOUND, and neither describes a coupon ID that matches nothing. I therefore add COUPON_NOT_FOUND. It goes last, so the existing names and ordinals stay as they are. The constant's name is sent as directory_scans_error_message, which means that a new string can appear in that field once callers use it. An exhaustive when expression over ErrorType elsewhere would need a new branch, which is probably not a concern but should be checked.

Take a successful scan with DEVICE_CAMERA, scanned ID "C-17", applied ID "A-5" and isSquareGenerated true. With the present constructor, a caller who passes the scanned ID but overlooks the applied one gets an event whose directory_scans_applied_coupon_id is null. With scanCouponSuccess, the same omission does not compile. The complete call gives "C-17" as the identifying coupon ID, "A-5" as the applied one, true for directory_scans_is_square_generated, and "ADD_COUPON_TO_CART" as the action.

For a failure, suppose "C-17" is scanned with DEVICE_PERIPHERAL and no coupon matches. The closest existing helper is scanReferenceIdFailure, which would put "C-17" into directory_scans_identifying_reference_id_hash, report false for directory_scans_is_square_generated and send "ADD_CUSTOMER_TO_CART". All of that would be misleading. scanCouponFailure with null for the origin and COUPON_NOT_FOUND puts "C-17" into the coupon field, keeps the origin null, and sends "COUPON_NOT_FOUND" with "ADD_COUPON_TO_CART".

Sending the action on a failed scan may look odd, since nothing was added to the cart. The comment on ActionType says that reference-ID scans report ADD_CUSTOMER_TO_CART even when they fail, so the field describes what the scan was for. Coupon failures follow the same rule, which lets successes and failures be grouped by action. I extend that comment to cover coupons, so that the behaviour reads as intended. The comment above the applied IDs gets a sentence saying that the failure factories leave them null, and the class comment mentions both kinds of scan.

Existing callers should not notice anything apart from the extra enum constant. The constructor's parameters keep their names, order and defaults, the reference-ID factories keep their signatures and values, and the catalog is not touched. I leave out factories for the other identifying IDs, because the action constants cover only coupons and customers, and I would be guessing at what such scans should report.

A test should build one event from each new factory and compare it with a CrmBuyerIdEvent constructed field by field, which is simple because this is a data class. The success case should use different scanned and applied IDs, so that swapping them is caught. The failure case should assert that directory_scans_applied_coupon_id is null, that a null origin stays null, and that the literal strings "COUPON_NOT_FOUND" and "ADD_COUPON_TO_CART" are sent, because renaming a constant would silently change the report.

@@ -4,6 +4,9 @@
 
 /**
  * Analytics events for buyer-ID scans, reported to the "directory_scans" catalog.
+ *
+ * The companion object has a success and a failure factory for reference-ID scans and for coupon
+ * scans.
  */
 data class CrmBuyerIdEvent(
   val directory_scans_is_successful: Boolean,
@@ -18,6 +21,7 @@
 
   // The applied IDs are IDs created as a result of scanning the code.
   // For example, a successful coupon scan results in the coupon being applied to the cart.
+  // The failure factories leave both applied IDs null.
   val directory_scans_applied_coupon_id: String? = null,
   val directory_scans_applied_contact_token: String? = null,
   val directory_scans_is_square_generated: Boolean? = null,
@@ -43,14 +47,17 @@
      * changes the reported string.
      */
     CUSTOMER_NOT_FOUND,
-    WORKFLOW_NOT_FOUND
+    WORKFLOW_NOT_FOUND,
+    /** The coupon ID embedded in the scanned code matches no coupon. */
+    COUPON_NOT_FOUND
   }
 
   /** The type of action a successful scan requires. */
   enum class ActionType {
     /**
      * The name goes out as directory_scans_action_type. Reference-ID scans report
-     * ADD_CUSTOMER_TO_CART even when they fail.
+     * ADD_CUSTOMER_TO_CART even when they fail, and coupon scans likewise report
+     * ADD_COUPON_TO_CART for both outcomes.
      */
     ADD_COUPON_TO_CART,
     ADD_CUSTOMER_TO_CART
@@ -82,6 +89,26 @@
     )
 
     /**
+     * @param scannedCouponId The coupon ID embedded in the code that was scanned
+     * @param appliedCouponId The ID of the coupon that was applied to the cart as a result
+     * @param isSquareGenerated Reported as directory_scans_is_square_generated
+     */
+    @JvmStatic
+    fun scanCouponSuccess(
+      deviceType: DeviceType,
+      scannedCouponId: String,
+      appliedCouponId: String,
+      isSquareGenerated: Boolean
+    ) = CrmBuyerIdEvent(
+        directory_scans_is_successful = true,
+        directory_scans_device_type = deviceType.name,
+        directory_scans_identifying_coupon_id = scannedCouponId,
+        directory_scans_applied_coupon_id = appliedCouponId,
+        directory_scans_is_square_generated = isSquareGenerated,
+        directory_scans_action_type = ActionType.ADD_COUPON_TO_CART.name
+    )
+
+    /**
      * @param referenceIdHash The hash of the reference ID
      * @param errorType The type of error that we got back after scanning
      */
@@ -98,5 +125,26 @@
         directory_scans_error_message = errorType.name,
         directory_scans_action_type = ActionType.ADD_CUSTOMER_TO_CART.name
     )
+
+    /**
+     * @param scannedCouponId The coupon ID embedded in the code that was scanned
+     * @param isSquareGenerated Reported as directory_scans_is_square_generated, or null if the
+     * failed scan leaves this unknown
+     * @param errorType The type of error that we got back after scanning
+     */
+    @JvmStatic
+    fun scanCouponFailure(
+      deviceType: DeviceType,
+      scannedCouponId: String,
+      isSquareGenerated: Boolean?,
+      errorType: ErrorType
+    ) = CrmBuyerIdEvent(
+        directory_scans_is_successful = false,
+        directory_scans_device_type = deviceType.name,
+        directory_scans_identifying_coupon_id = scannedCouponId,
+        directory_scans_is_square_generated = isSquareGenerated,
+        directory_scans_error_message = errorType.name,
+        directory_scans_action_type = ActionType.ADD_COUPON_TO_CART.name
+    )
   }
 }
